When connecting to Google Drive fails, nothing in the log records why. The error code, whether a resolution exists, the scheduled retry and whether an activity was available are all silent. A failed activity capture in the view binding goes only to standard error. Failures should be logged under the preference's own tag so that a broken Drive setup can be diagnosed from logcat.

The connection-failure listener branches on hasResolution. With a resolution, it calls startResolutionForResult on the captured activity and posts a retry 180000 ms later. Without one, it unticks the box and shows the Play Services error dialog. The only log call in the listener is the Log.e in the SendIntentException catch, and that message leaves out the error code. So logcat never shows which error the client reported, which branch ran, or that a reconnect happened three minutes later. The most fragile input, the activity field, is also unrecorded. It is set only in onBindView, and when the cast there fails the exception goes to printStackTrace instead of the TAG-based log used elsewhere. A null activity then reaches startResolutionForResult or getErrorDialog with nothing in the log explaining why.

I want to read the error code once at the top of onConnectionFailed and keep it in a final local. Then every log line in the listener can name it, and the anonymous Runnable can capture it. The later declaration in the no-resolution branch has to go, because it would duplicate the local. One warning at entry records the code and hasResolution. A second warning fires when activity is still null. It only reports the condition and does not return early, so the behaviour is exactly what it is today, crash included, and only the log gains a line. I considered adding a guard that skips the resolution when activity is null, but that changes behaviour, and this task is diagnostics only.

Inside the resolution branch, an info line before startResolutionForResult names the error code and REQUEST_CODE_RESOLUTION. That way an activity result can be matched to the failure that caused it. Another info line in the delayed Runnable marks the retry, so a second failure entry three minutes later can be told apart from a new one. The catch message gains the error code. In the no-resolution branch, a warning notes that the preference is being unticked before setChecked(false) runs.

In onBindView, printStackTrace becomes Log.w with the exception and the class name of the bound view's context. That is the one fact needed to see why the cast failed, for example when the context is a wrapper and not the activity itself. The comment there currently says the stack trace is printed, so it needs to say the failure is logged with the context's class.

Take a failure with a resolution, such as sign-in required, reported before any view is bound. Today this produces no log line, and then a NullPointerException follows from startResolutionForResult. Afterwards, the log shows the failure warning with its code and "has resolution: true", then the missing-activity warning, then the start-resolution line, and then the same exception. For a failure without a resolution on a bound view, the log gains the entry warning and the unticking warning, and the dialog still shows. A test could run the listener with a mocked ConnectionResult and assert the log lines and that setChecked and the dialog behave as before.

@@ -78,8 +78,19 @@
                 GoogleSyncHelper helper = new GoogleSyncHelper(getContext(), new GoogleApiClient.OnConnectionFailedListener() {
                     @Override
                     public void onConnectionFailed(ConnectionResult connectionResult) {
+                        final int errorCode = connectionResult.getErrorCode();
+                        Log.w(TAG, "Google API connection failed, error code " + errorCode
+                                + ", has resolution: " + connectionResult.hasResolution());
+                        if (activity == null) {
+                            // The activity is captured only in onBindView, so a failure reported
+                            // before the view is bound has nothing to show its screen or dialog on.
+                            Log.w(TAG, "No activity captured yet, error code " + errorCode
+                                    + " cannot be shown to the user");
+                        }
                         if (connectionResult.hasResolution()) {
                             try {
+                                Log.i(TAG, "Starting resolution for error code " + errorCode
+                                        + " with request code " + REQUEST_CODE_RESOLUTION);
                                 connectionResult.startResolutionForResult(activity, REQUEST_CODE_RESOLUTION);
                                 Handler handler = new Handler();
                                 // The delay is 3 * 60 * 1000 = 180000 ms, so the connection is
@@ -88,19 +99,20 @@
                                 handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
+                                        Log.i(TAG, "Retrying Google API connection after resolution for error code " + errorCode);
                                         helpers[0].connect();
                                     }
                                 }, 3 * 60 * 1000);
                             } catch (IntentSender.SendIntentException e) {
-                                Log.e(TAG, "Exception while starting resolution activity", e);
+                                Log.e(TAG, "Exception while starting resolution activity for error code " + errorCode, e);
                             }
                         }
                         else {
                             // With no resolution the feature cannot work, so the box is turned
                             // back off before the error is shown.
+                            Log.w(TAG, "Error code " + errorCode + " has no resolution, unticking the preference");
                             setChecked(false);
 
-                            int errorCode = connectionResult.getErrorCode();
                             Dialog dialog = GooglePlayServicesUtil.getErrorDialog(errorCode, activity, 0);
                             dialog.show();
                         }
@@ -119,11 +131,12 @@
         super.onBindView(view);
         try {
             // Captures the hosting activity from the bound view's context. If the cast fails, the
-            // stack trace is printed and the field keeps its previous value.
+            // failure is logged with the context's class and the field keeps its previous value.
             activity = (Activity)view.getContext();
         }
         catch(Exception ex){
-            ex.printStackTrace();
+            Log.w(TAG, "Bound view context is not an activity: "
+                    + view.getContext().getClass().getName(), ex);
         }
     }
 }
